The load screen's cursor is barely covered by the title-screen tests. Only one step is checked: UP wrapping from the first slot to the last. Nothing checks that DOWN moves to the next slot, that UP steps back, or that DOWN past the last slot wraps to the first. The slot-loading test relies on exactly those moves. It would be good to have a case that pins the cursor's movement and wrapping both ways.

The load screen test opens the load screen through `openLoadScreenBehindCheck`, presses UP once and reads `loadIndex` by reflection. It expects `GameData.rmsStoreNames.length - 1`, then goes on to the empty-slot refusal. That is the only place the slot cursor is examined. The saved-slot test presses DOWN and FIRE and relies on DOWN landing on slot 1, but it only fails indirectly, by timing out in `waitFor`, if that step goes wrong. A broken DOWN would surface there as a 60-second wait rather than a clear assertion.

I want a dedicated case that drives the cursor both ways and checks the index after each move. It should be named so the name-ordered runner puts it among the load-screen tests and well before the exit test. `test5LoadScreenCursorMovesAndWraps` sorts before `test5LoadScreenRefusesAnEmptySlot`, because C comes before R.

The index is read in two places now, so I pull the reflection into a small `loadIndex()` helper next to `menuIndex()` and use it in the existing refusal test too. That test keeps exactly the same expectation.

I deliberately do not assert that the cursor starts at 0. Whether opening the load screen resets `loadIndex` depends on `Menu` and `GameData.updateRmsInfo`, and I would still have to check that. Instead, the test records the starting index and asserts relative to it. For a starting index s and n slots:
- DOWN must give (s + 1) % n.
- UP must bring it back to s.
- n presses of DOWN must come full circle to s, which only holds if DOWN wraps past the last slot.

For example, with s = 0, DOWN reads 1 and UP reads 0. A run of n DOWN presses passes n - 1 and then reads 0 again. If DOWN clamped at the last slot, the full circle would read n - 1 and the assertion would name the mismatch. With a single slot, (0 + 1) % 1 is 0, so the case still holds.

Moving the cursor must not leave the load screen. So the test also asserts that `SceneCanvas.state` stays 0 and the menu stays in `STATE_LOADSAVE`. It ends with the right soft key, as the refusal test does, and checks the menu is back at `STATE_MENU`. Because the cursor ends where it began, the refusal test's "UP from the first slot" reasoning is untouched. Its `@Before` also finds the title menu already in place.

@@ -36,6 +36,10 @@
 
 	private static byte menuIndex() throws Exception {
 		return ((Byte) field(SceneCanvas.self.menu, Menu.class, "menuIndex")).byteValue();
+	}
+
+	private static byte loadIndex() throws Exception {
+		return ((Byte) field(SceneCanvas.self.menu, Menu.class, "loadIndex")).byteValue();
 	}
 
 	/** Each test begins at the title menu, whatever screen an earlier one left. */
@@ -196,11 +200,31 @@
 	}
 
 	@Test
+	public void test5LoadScreenCursorMovesAndWraps() throws Exception {
+		openLoadScreenBehindCheck();
+		int slots = GameData.rmsStoreNames.length;
+		byte start = loadIndex();
+		Emu.key(Canvas.DOWN);
+		assertEquals((start + 1) % slots, loadIndex());
+		Emu.key(Canvas.UP);
+		assertEquals(start, loadIndex());
+		// a full round of DOWN passes the last slot and comes back where it began
+		for (int i = 0; i < slots; i++) {
+			Emu.key(Canvas.DOWN);
+		}
+		assertEquals(start, loadIndex());
+		assertEquals(0, SceneCanvas.state);
+		assertEquals(STATE_LOADSAVE, SceneCanvas.self.menu.state);
+		Emu.keyCode(Key.KEY_RIGHT_SOFT[0]);
+		assertEquals(Menu.STATE_MENU, SceneCanvas.self.menu.state);
+	}
+
+	@Test
 	public void test5LoadScreenRefusesAnEmptySlot() throws Exception {
 		openLoadScreenBehindCheck();
 		// UP from the first slot wraps to the last one, which no save has filled
 		Emu.key(Canvas.UP);
-		assertEquals(GameData.rmsStoreNames.length - 1, ((Byte) field(SceneCanvas.self.menu, Menu.class, "loadIndex")).byteValue());
+		assertEquals(GameData.rmsStoreNames.length - 1, loadIndex());
 		Emu.key(Canvas.FIRE);
 		assertEquals("没有存档数据", field(SceneCanvas.self, SceneCanvas.class, "alertText"));
 		assertEquals(0, SceneCanvas.state);
